Binding an account is one action for the player, but the loading indicator does not treat it that way. It goes out between the login name check and the bind, and again as soon as the bind is accepted, while the member is still being refreshed and the old account name is still in use.

Loading should stay up without a break until the whole bind has finished, refreshed member included, and must end on every failure too. If the refresh fails or its answer is empty or unreadable, the previous member should stay.

The bind on this screen is a chain of requests, and the loading indicator is handled as if each link stood alone. The header comment says so directly: each request calls `showLoading` first and `stopLoading` in its callbacks. That is fine for a single request, but a bind by name and password is a name check, then the bind itself, then a member refresh.

The first gap is in `checkLoginName`. Its success callback calls `mView.stopLoading()` before it has looked at the answer. When the code is "1001" it goes straight into `bindAccount`, whose first statement is `mView.showLoading()`. The indicator is taken down and put up again in the middle of one action, for no reason the player could understand.

The second gap matters more. The bind callback also stops loading before parsing, and only afterwards, for code "1000", starts `platformContext.initMemberInfo`. Until that answer arrives, `mMember` is still the member from before the bind. The present comment says the refresh is there so that later signatures use the new account name, which means that a bind signed during this window uses the old one. The indicator is probably what keeps the player from tapping on, and it is already gone.

The refresh has a weakness of its own that I cannot leave alone once loading depends on it. `mGson.fromJson` is called with no handling for malformed text, and the surrounding `catch` is for `JSONException`, around code that has already returned by the time the inner callback runs. A `JsonSyntaxException` therefore leaves the callback uncaught. With loading held until the refresh ends, that path could also leave the indicator up.

An empty refresh answer is the quieter variant. Gson returns null for an empty string, and the present lines pass that null to `platformContext.setMember` and store it in `mMember`. The comment promises that on error the old member stays, but that does not hold when an empty answer reaches `onSuccess`. An answer that carries no member deserves the same treatment, so I keep the old one there too.

For the first gap, the obvious move is to drop the early `stopLoading` and still call `bindAccount`. That would call `showLoading` twice with a single `stopLoading` to match, and whether the view copes with that depends on how it builds its indicator. I prefer not to rely on it. Instead I separate raising the indicator from sending the request: `bindAccount` shows loading and hands over to a private `sendBindRequest`, and `checkLoginName` calls `sendBindRequest` directly under the loading it has already raised.

This keeps the public surface as it is. The account fragment calls `checkLoginName` with an account and password, and calls `bindAccount` itself for the phone route with an empty login name. Both signatures stay the same, and the direct call still raises loading before anything is sent. The request body sits below the new method header and needs no change, so the server receives the same fields as before.

For the second gap, the rule I want is that whichever step turns out to be the last one ends loading. In the bind callback that gives three exits. A code other than "1000" stops loading in a new `else`, an unparsable answer stops it in the `catch`, and an accepted bind passes the duty on to the refresh. The refused bind still shows no message, as the present comment notes. That is a separate matter and I leave it, keeping the remark in the comment.

I move the refresh into its own private method, `refreshMember`. It now has to parse safely, decide whether to replace the member and end loading on both callbacks, and that is too much for an anonymous class nested inside another one. Its success path parses inside a `try`, replaces the platform member and `mMember` only when there is a member to use, and then calls `stopLoading` whatever the result. Its `onError`, empty today, now ends loading as well.

I considered holding back the view switch and the bindAccountSuc event until the refresh is done. I decide against it: the bind has been accepted at that point, and a failed refresh does not undo it. The event also goes through `PlatformEventUtil.fillBaseEventInfo`, which may read the current member, so moving it could alter what is reported. The refresh stays after the event, as now, and the only difference is that loading covers it.

Take a name and password bind where the check answers {"code":"1001"}, the bind answers {"code":"1000"} and the refresh answers with an empty string. Under the present lines the indicator goes up, down, up and down again, the last time before the refresh has even been sent, and then the cached member becomes null. Under the new lines it goes up once, stays through all three answers and comes down once, with the previous member still cached.

Now take a check that answers {"code":"1000"}. Today loading stops and the epd_person_safe_account_member_registered text appears. Under the new lines the `else` branch stops loading and then shows the same text, so the player sees no difference. If the check answer is not JSON at all, loading stops in the `catch` after the stack trace, where today it had stopped before parsing. The order is different but the result is the same.

Two limits are worth stating. Loading now depends on `initMemberInfo` always calling one of its two callbacks; it takes the same callback type as the other requests, so it probably does, but that still has to be checked. Also, a refresh answer that is a readable JSON object but describes something other than a member can still produce a `Member` object and still replace the old one, as it can today. Judging its fields would need rules that nothing here lays down.

A test with a recording view and canned answers should pin the order of loading calls. A full name and password bind gives exactly one `showLoading` and one `stopLoading`, the latter after the refresh answer. A refused bind, an unparsable bind answer, a refused check and an unparsable check each end with one `stopLoading`. For the refresh, malformed text, an empty string and `onError` must all leave the earlier member in place and still end loading, while a readable member replaces it. A direct `bindAccount` call with a phone should show the same single pair.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-binding screen by sending signed requests through EpdRequestClient and
  * passing results back to the view. start() must run before loadAreas or bindAccount, because both
- * read the member it caches. Each request calls showLoading first and stopLoading in its
- * callbacks. checkLoginName leads into bindAccount with empty phone and code when the server
- * answers 1001. A successful bind switches the view, uploads a bindAccountSuc event and refreshes
- * the cached member from the server.
+ * read the member it caches. Each action calls showLoading once and stopLoading when its last
+ * request has ended. checkLoginName leads into the bind request with empty phone and code when the
+ * server answers 1001. A successful bind switches the view, uploads a bindAccountSuc event and
+ * refreshes the cached member from the server; loading stays up from the first of these requests
+ * until the refresh has ended.
  */
 package epd.module.Person.security.account.presenter;
 
@@ -104,6 +105,14 @@
     @Override
     public void bindAccount(final String loginName, final String loginPwd, final String phone, String code) {
         mView.showLoading();
+        sendBindRequest(loginName, loginPwd, phone, code);
+    }
+
+    /**
+     * Sends the bind request. The caller has already called showLoading; this request, or the
+     * member refresh that follows a successful bind, ends it.
+     */
+    private void sendBindRequest(final String loginName, final String loginPwd, final String phone, String code) {
         // Comma-joined game code, login type and "android"; for example game code "g1" and login
         // type "fb" give "g1,fb,android". The same string is sent as params and is part of the
         // signature.
@@ -137,9 +146,9 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // Loading stops before parsing, so a parse failure or a code other than
-                        // "1000" ends the spinner with no message to the user.
-                        mView.stopLoading();
+                        // An accepted bind keeps loading up until refreshMember has ended; a parse
+                        // failure or a code other than "1000" ends the spinner here with no
+                        // message to the user.
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.optString("code").equals("1000")) {
@@ -151,25 +160,15 @@
                                 // accountA is the current login type; accountB is "efun" for a
                                 // name and password bind (empty phone) and "phone" otherwise.
                                 onBindAccountEvent(platformContext.getLoginType(), TextUtils.isEmpty(phone)?"efun":"phone");
-                                // Refreshes the member from the server and replaces both the
-                                // platform member and mMember, so later signatures use the new
-                                // account name; on error the old member stays.
-                                platformContext.initMemberInfo(mContext, new EpdRequestCallback() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        Member member = mGson.fromJson(response, Member.class);
-                                        platformContext.setMember(member);
-                                        mMember = member;
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
+                                // The bind is only finished once the member is up to date, so
+                                // ending loading is left to the refresh.
+                                refreshMember();
+                            } else {
+                                mView.stopLoading();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.stopLoading();
                         }
                     }
 
@@ -245,21 +244,23 @@
                 .callback(new EpdRequestCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        mView.stopLoading();
                         try {
                             JSONObject json = new JSONObject(response);
                             String code = json.optString("code");
-                            // Code "1001" continues straight into bindAccount with the password
-                            // and empty phone and code, which shows loading again and reports
-                            // accountB "efun"; every other code shows the resource string named
+                            // Code "1001" continues straight into the bind request with the
+                            // password and empty phone and code, under the loading already
+                            // showing, and reports accountB "efun"; every other code ends loading
+                            // and shows the resource string named
                             // epd_person_safe_account_member_registered.
                             if ("1001".equals(code)) {
-                                bindAccount(loginName, loginPwd, "", "");
+                                sendBindRequest(loginName, loginPwd, "", "");
                             }else {
+                                mView.stopLoading();
                                 EfunToast.showS(mContext, EfunResourceUtil.findStringByName(mContext, "epd_person_safe_account_member_registered"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mView.stopLoading();
                         }
                     }
 
@@ -273,6 +274,37 @@
                 .execute();
     }
 
+
+    /**
+     * Last step of a successful bind, run while loading is still showing. Refreshes the member from
+     * the server and replaces both the platform member and mMember, so later signatures use the new
+     * account name. When the request fails, or its answer is empty or malformed, the old member
+     * stays. Loading ends in every case.
+     */
+    private void refreshMember() {
+        platformContext.initMemberInfo(mContext, new EpdRequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Member member = null;
+                try {
+                    member = mGson.fromJson(response, Member.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Gson gives null for an empty answer, which is no member to switch to.
+                if (member != null) {
+                    platformContext.setMember(member);
+                    mMember = member;
+                }
+                mView.stopLoading();
+            }
+
+            @Override
+            public void onError() {
+                mView.stopLoading();
+            }
+        });
+    }
 
     //上报绑定成功事件
 
